The image panel spells everything out by hand. Slot lookups repeat one line per id, default pictures are added one call per drawable, and the two orientation checks are near copies. The rule about which pictures may sit in which slot is buried in a long if/else inside the assignment loop. The photo limit in refresh is a bare 4 that has no visible link to the four slots every layout has. I want this tidied so the slots, pictures and placement rule each appear once. Behaviour must not change: the same slots, the same shuffled defaults with the same substitutions, the same photo limit and the same orientation answers.

Today `init` fills `childViews` with six near-identical `childViews.add((ImageView) main.findViewById(...))` statements. Four are for `right_imageview_01` to `_04`. Two more, for `_05` and `_06`, sit inside an `isPadPortMode()` branch. `loadDefaultImages` then builds its id list with nine separate `ids.add` calls. The `default_image_05` call is wrapped in `if(isLandMode)`. After shuffling, a loop hands out one id per slot. Inside that loop an if/else-if holds the placement rule for awkward pictures, and each branch repeats `resId = ids.get(ids.size() - 1)`. Nothing here is wrong, but each fact is spread over many lines, and adding or reordering a slot means editing parallel code in two or three places.

I want the fixed data to live in one place: static arrays of slot ids and default picture ids near the top of the class. The four slots every layout has go in one array, and the two portrait-only slots go in a second. The nine default pictures go in a third array in their current order, and `default_image_05` also gets its own constant because it is the one picture left out in portrait. The R.id and R.drawable values are read when the class initialises. These arrays are only iterated, never used as switch labels, so plain static final arrays are fine.

In `init`, a small helper takes the inflated parent and an id array, and adds each found view to `childViews` in array order. `init` calls it once for the four common slots and, inside the unchanged `isPadPortMode()` branch, once for the two extra slots. The result is the same list as now: `_01` to `_04`, then `_05` and `_06` in portrait tablet mode. The cast to `ImageView` and the lookup on `main` stay exactly as they are, and so does the surrounding try/catch.

In `loadDefaultImages`, the id list comes from a loop over the picture array that skips the land-only picture when `isLandMode` is false. The resulting list has the same contents as today: nine ids with four slots and eight with six. The order before shuffling is also kept, although `Collections.shuffle` makes that order irrelevant anyway. The doc comment explains that the last entry is never read by the loop. That still holds, because the list length and the loop bound over `childViews.size()` are untouched.

The placement rule moves into its own method that answers whether a picture fits a slot, taking the picture id, the view id and `isLandMode`. I negate the current swap conditions carefully. In landscape the current code swaps when the slot is not `right_imageview_02` and the picture is `default_image_01`. The picture therefore fits when it is not `default_image_01` or the slot is `right_imageview_02`. In portrait the current code swaps when the picture is `default_image_02` and the slot is neither `_03` nor `_04`. The picture therefore fits when it is not `default_image_02` or the slot is `_03` or `_04`. The loop reads the spare id once, before iterating, as the last element of the shuffled list. It uses that spare whenever the picture does not fit. The value is identical to what each branch fetched before, because the list is not modified inside the loop.

I considered folding the two branches into a map from picture to permitted slots. With only two rules that would be heavier than a plain boolean method, and it would hide the land/portrait split that the rules actually depend on. A method with a doc comment naming both rules keeps them readable, and it is easy to extend if another picture ever gets a restriction.

In `refresh`, `childPath.size() <= 4 ? childPath.size() : 4` becomes `Math.min` of the path count and the length of the common-slot array. That is still 4, so the limit stays the same. The existing comment saying at most four paths are used and slots 05 and 06 never show photos stays true. The benefit is that the limit is now tied to the slots that exist in every layout. Right now it is a bare number that happens to match.

`release` wraps its loop in `childBitmaps != null && !childBitmaps.isEmpty()` and then calls `childBitmaps.clear()` outside that check. The null test therefore gives no real protection: if the list were null, `clear()` would throw anyway. Iterating an empty list does nothing, so the outer condition adds no behaviour. I drop it and keep the inner null and recycled check, which the doc comment describes. `init` assigns the list before anything that can throw, so the list is never null at this point.

`isPadPortMode` and `isPadLandMode` differ only in the orientation constant and the local variable name. I route both through one private helper that takes the expected orientation. It reads the configuration orientation first, as now, and returns `isTablet() && matches`, keeping the same evaluation order. The public behaviour of the class does not depend on these being separate, but `getParams` and `init` call them, so both names stay.

Here are two worked examples. In landscape, suppose the shuffle gives 03, 01, 07, 06, 02, 09, 05, 04, 08. Slot `_01` gets 03. Slot `_02` gets 01, which fits because the slot is `_02`. Slot `_03` gets 07 and slot `_04` gets 06. Under both the current and the new lines nothing is substituted. If instead the shuffle started 01, 03, ..., ending in 08, then slot `_01` would draw 01. The current code replaces it with `ids.get(8)`, which is 08. The new code finds that 01 does not fit `_01` and uses the spare, also 08. In portrait with a list ending in 07, if 02 lands at index 4 (slot `_05`), both versions show 07 there. If 02 lands at index 2 (slot `_03`), both keep 02.

One edge case stays as it is and is worth stating. If the spare picture itself is the restricted picture, and the restricted picture also turns up in a wrong slot, then in landscape the substitution just puts the same picture back. That cannot happen, though, because the list holds each id once. In landscape the restricted id can appear either in the visible slots or as the spare, not both, and the same holds in portrait. So a substitution never produces a duplicate or a misplaced picture, just as the class comment on `loadDefaultImages` says.

Nothing outside the class should notice the change. No public method changes signature. `refresh`, `release` and `setReloadFlag` keep their names and effects. `onConfigurationChanged` still calls `init`, which now builds the same list through the helper. The file's header comment still describes the flow correctly, because the slots are still gathered in order and defaults are still assigned in `init`.

A test should pin down the placement rule in both modes by driving the new fit check directly. In landscape, `default_image_01` should fit only `right_imageview_02`. In portrait, `default_image_02` should fit only `_03` and `_04`, and every other picture should fit every slot. A second check should confirm that the default list has nine entries with four slots and eight with six, with `default_image_05` absent in the six-slot case. A third check should confirm that `refresh` still uses at most four paths when more are available.

@@ -32,6 +32,30 @@
 	private static final String tag = Log
 			.getTag(TabletDispalyImageView.class);
 	/**
+	 * Slot ids every layout has, in layout order; refresh fills at most this many with photos.
+	 */
+	private static final int[] SLOT_IDS = { R.id.right_imageview_01,
+			R.id.right_imageview_02, R.id.right_imageview_03,
+			R.id.right_imageview_04 };
+	/**
+	 * Extra slot ids that only the portrait tablet layout shows, in layout order.
+	 */
+	private static final int[] PORT_EXTRA_SLOT_IDS = {
+			R.id.right_imageview_05, R.id.right_imageview_06 };
+	/**
+	 * Default pictures in the order they are listed before shuffling.
+	 */
+	private static final int[] DEFAULT_IMAGE_IDS = {
+			R.drawable.default_image_01, R.drawable.default_image_02,
+			R.drawable.default_image_03, R.drawable.default_image_04,
+			R.drawable.default_image_05, R.drawable.default_image_06,
+			R.drawable.default_image_07, R.drawable.default_image_08,
+			R.drawable.default_image_09 };
+	/**
+	 * Default picture used only when four slots are shown.
+	 */
+	private static final int LAND_ONLY_DEFAULT_IMAGE = R.drawable.default_image_05;
+	/**
 	 * Slots in layout order from right_imageview_01; slot i shows photo path i in refresh.
 	 */
 	private List<ImageView> childViews;
@@ -67,26 +91,25 @@
 			LinearLayout main = (LinearLayout) inflater.inflate(
 					R.layout.display_view_tablet, this, true);
 			
-			childViews.add((ImageView) main
-					.findViewById(R.id.right_imageview_01));
-			childViews.add((ImageView) main
-					.findViewById(R.id.right_imageview_02));
-			childViews.add((ImageView) main
-					.findViewById(R.id.right_imageview_03));
-			childViews.add((ImageView) main
-					.findViewById(R.id.right_imageview_04));
+			addSlots(main, SLOT_IDS);
 			
 			// Portrait tablet layout shows two extra image views
 			if(isPadPortMode()){
-				childViews.add((ImageView) main
-						.findViewById(R.id.right_imageview_05));
-				childViews.add((ImageView) main
-						.findViewById(R.id.right_imageview_06));
+				addSlots(main, PORT_EXTRA_SLOT_IDS);
 			}
 			
 			loadDefaultImages();
 		} catch (Exception e) {
 			Log.e(tag, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Appends the image views with the given ids to childViews, in array order.
+	 */
+	private void addSlots(ViewGroup parent, int[] ids) {
+		for (int id : ids) {
+			childViews.add((ImageView) parent.findViewById(id));
 		}
 	}
 
@@ -105,34 +128,39 @@
 		// Four slots covers every case except a tablet in portrait.
 		boolean isLandMode = childViews.size() == 4;
 		
-		ids.add(R.drawable.default_image_01);
-		ids.add(R.drawable.default_image_02);
-		ids.add(R.drawable.default_image_03);
-		ids.add(R.drawable.default_image_04);
-		
-		if(isLandMode){
-			ids.add( R.drawable.default_image_05);
-		}
-		
-		ids.add(R.drawable.default_image_06);
-		ids.add(R.drawable.default_image_07);
-		ids.add(R.drawable.default_image_08);
-		ids.add(R.drawable.default_image_09);
+		for (int id : DEFAULT_IMAGE_IDS) {
+			// Portrait leaves one picture out so only one id is left past the six slots
+			if (!isLandMode && id == LAND_ONLY_DEFAULT_IMAGE)
+				continue;
+			ids.add(id);
+		}
 		
 		Collections.shuffle(ids);
+		int spareId = ids.get(ids.size() - 1);
 		for (int i = 0; i < childViews.size(); i++) {
 			int resId = ids.get(i);
 			ImageView view = childViews.get(i);
 			// Some default images only fit specific slots; swap in the last id elsewhere
-			if(isLandMode && view.getId()!=R.id.right_imageview_02 && resId == R.drawable.default_image_01){
-				resId = ids.get(ids.size() - 1);
-			}else if(!isLandMode && resId == R.drawable.default_image_02
-					&& view.getId()!=R.id.right_imageview_03 && view.getId()!=R.id.right_imageview_04){
-				resId = ids.get(ids.size() - 1);
+			if (!fitsSlot(resId, view.getId(), isLandMode)) {
+				resId = spareId;
 			}
 			
 			view.setImageResource(resId);
 		}
+	}
+
+	/**
+	 * With four slots default_image_01 fits only right_imageview_02; with six slots
+	 * default_image_02 fits only right_imageview_03 and right_imageview_04. Every other picture
+	 * fits any slot.
+	 */
+	private boolean fitsSlot(int resId, int viewId, boolean isLandMode) {
+		if (isLandMode)
+			return resId != R.drawable.default_image_01
+					|| viewId == R.id.right_imageview_02;
+		return resId != R.drawable.default_image_02
+				|| viewId == R.id.right_imageview_03
+				|| viewId == R.id.right_imageview_04;
 	}
 
 	
@@ -181,7 +209,7 @@
 			return;
 
 		// At most four paths are used, so slots 05 and 06 never show photos.
-		int size = childPath.size() <= 4 ? childPath.size() : 4;
+		int size = Math.min(childPath.size(), SLOT_IDS.length);
 		for (int i = 0; i < size; i++) {
 			String path = childPath.get(i);
 			// An empty path or a missing file leaves that slot's default image in place.
@@ -201,24 +229,25 @@
 	 * Skips null and already recycled bitmaps, and a second call finds the list empty.
 	 */
 	public void release() {
-		if (childBitmaps != null && !childBitmaps.isEmpty()) {
-			for (Bitmap b : childBitmaps) {
-				if (b != null && !b.isRecycled()) {
-					b.recycle();
-				}
+		for (Bitmap b : childBitmaps) {
+			if (b != null && !b.isRecycled()) {
+				b.recycle();
 			}
 		}
 		childBitmaps.clear();
 	}
 	
 	private boolean isPadPortMode(){
-		boolean isport = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		return isTablet() && isport;
+		return isPadInOrientation(Configuration.ORIENTATION_PORTRAIT);
 	}
 	
 	private boolean isPadLandMode(){
-		boolean island = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		return isTablet() && island;
+		return isPadInOrientation(Configuration.ORIENTATION_LANDSCAPE);
+	}
+	
+	private boolean isPadInOrientation(int orientation){
+		boolean matches = getResources().getConfiguration().orientation == orientation;
+		return isTablet() && matches;
 	}
 	
 	/**
